The user identity on Crashlytics and Analytics, and the device id on Crashlytics, are read from the default shared preferences only when the logger is constructed. If either value is saved, replaced or removed later, crash reports and events keep the old tags, although the login event already carries the new identity. We want the tags on both clients to follow the stored values for as long as the logger is in use, including going blank on removal. Clearing the whole store only has to be followed where Android reports it. Tagging at construction and the event bundles should stay as they are.

The logger reads identity in two different ways. The init block calls setupLogger and setupEventLogger once, and each of them copies the stored identity into its Firebase client at that moment. The id property, in contrast, goes back to the default shared preferences on every access, and the header comment says that the login, voucher and purchase events depend on this. The bundles of those events are therefore current, while the user id on the clients themselves is frozen at construction.

A first login shows the problem. Suppose nothing is stored when the logger is built, and "u42" is saved under the identity key afterwards. With the present lines, id returns "u42" and the login event has "u42" as its item_id, but setUserId has never been called on either client and the UserIdentity custom key has never been set by this logger. A crash in that session arrives without the identity. With the new lines, saving "u42" sets the UserIdentity key and the Crashlytics user id to "u42", and the Analytics user id to "u42" as well.

The opposite case is worse, because it yields a wrong tag and not just a missing one. If "u42" is stored at construction and later removed, id returns the empty string while both clients still report "u42". Whatever happens next on that device is attributed to a user who is no longer stored. After the change, removal sets the Crashlytics key and user id to the empty string and passes null to setUserId on Analytics. Those are the ways the two libraries offer for clearing a user id.

I could refresh the tags inside the logging methods, in the same way that id is read on each access. That would cover events sent through this class, but not a crash, which does not pass through any of these methods and is the case where the Crashlytics tag matters most. I could also add a method that callers invoke after saving the identity, but then every place that writes the preference would have to remember it. The preferences are already the source of truth here, so listening to them is the better fit, and it leaves the interface alone.

SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be collected and silently stop working. I therefore hold identityListener in a field of the logger. This also settles the lifetime question: ContextModule provides the logger with FirebaseLogger(context), and I still have to check whether that provider is scoped to a single instance. If several loggers exist, each one writes the same values to the same clients, which is harmless. A logger that nobody holds can be collected together with its listener, so no unregister call is needed.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The preferences, the two key names and the listener have to be declared above init, because setupEventLogger now uses preferences and userIdentityKey. Registration comes last in init, so the callback cannot meet an unassigned logger or eventLogger. A write from another thread between the first read and the registration could still be missed, but that window is very short, and the next change to the value corrects it.

The listener compares the changed key with the two names that matter and ignores everything else in the default preferences. A null key needs its own handling. On Android 11 and later, an app that targets that version gets a callback with a null key when the whole store is cleared, so both tags are refreshed in that case. Older versions send no callback for clear(), and there the tags stay until a key is written again or a new identity is stored. The comment on the listener should state this limit.

Construction must keep its present rule that a missing value leaves the tags unset. Only the change path writes blanks, because only there may an earlier tag exist that has to go. For that reason setupLogger keeps its null checks, and I share just the pair of Crashlytics calls through tagUserIdentity. The key UserIdentity is then written in one place, and the two paths cannot drift apart.

Both setup functions are public, so their signatures stay. setupLogger continues to read from the context it is given, because a caller could pass a different one. setupEventLogger and id use the kept preferences object and key name, which come from the same context as before. The value behind id is still read on every access, so its KDoc stays true and the event bundles hold what they hold today.

Timing deserves a remark. Listener callbacks run on the main thread. When the identity is saved there, the tags are updated before the save call returns; when it is saved from a background thread, the update is posted, and an event logged immediately afterwards may go out just before it. The bundle still carries the right identity through id, so I accept that.

A test should build the logger with empty preferences and check that no tags are set, then store "u42" and expect it on both clients. Replacing it with "u43" should move both, and removing it should give the empty string on Crashlytics and null on Analytics. Storing and removing the device id should touch only the DeviceId key, and writing an unrelated key should touch nothing. A callback with a null key should refresh both tags.

@@ -4,11 +4,13 @@
  * read from default shared preferences, and tags Crashlytics with a device id too when one is
  * stored. Callers then log through the interface. The login, voucher and purchase events re-read
  * the stored identity through id on every call, so a value saved after construction still reaches
- * those bundles.
+ * those bundles. A preference listener does the same for the tags on the clients: when the stored
+ * identity or device id is saved, replaced or removed later, the matching tags are updated.
  */
 package com.weldetec.statsapp.swehockey.infrastructure.logging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,9 +26,29 @@
     lateinit var logger : FirebaseCrashlytics
     lateinit var eventLogger: FirebaseAnalytics
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val userIdentityKey = context.getString(StringIds.userIdentityKey)
+    private val deviceIdKey = context.getString(StringIds.deviceIdKey)
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means that the whole store was cleared, so both tags are refreshed. Android
+     * versions before 11 do not report such a clear at all.
+     */
+    private val identityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == userIdentityKey)
+            refreshUserIdentity()
+
+        if (key == null || key == deviceIdKey)
+            refreshDeviceId()
+    }
+
     init {
         logger = setupLogger(context)
         eventLogger = setupEventLogger()
+
+        // Registered last, so the listener never runs before both clients are assigned.
+        preferences.registerOnSharedPreferenceChangeListener(identityListener)
     }
 
     override fun log(message: String?) {
@@ -74,8 +96,7 @@
         val deviceId = sharedPref.getString(context.getString(StringIds.deviceIdKey), null)
 
         if (userIdentity!=null) {
-            instance.setCustomKey("UserIdentity", userIdentity)
-            instance.setUserId(userIdentity)
+            tagUserIdentity(instance, userIdentity)
         }
 
         if (deviceId!=null)
@@ -84,10 +105,31 @@
         return instance
     }
 
+    private fun tagUserIdentity(instance: FirebaseCrashlytics, userIdentity: String) {
+        instance.setCustomKey("UserIdentity", userIdentity)
+        instance.setUserId(userIdentity)
+    }
+
+    /**
+     * Copies the stored identity to both clients. Unlike the setup functions it also handles a
+     * missing value, because a tag from an earlier identity may have to be cleared.
+     */
+    private fun refreshUserIdentity() {
+        val userIdentity = preferences.getString(userIdentityKey, null)
+
+        // Crashlytics clears its user id on an empty string, Analytics on null.
+        tagUserIdentity(logger, userIdentity ?: "")
+        eventLogger.setUserId(userIdentity)
+    }
+
+    private fun refreshDeviceId() {
+        logger.setCustomKey("DeviceId", preferences.getString(deviceIdKey, null) ?: "")
+    }
+
     fun setupEventLogger(): FirebaseAnalytics {
         val instance =  FirebaseAnalytics.getInstance(context)
 
-        PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(StringIds.userIdentityKey), null)?.let {
+        preferences.getString(userIdentityKey, null)?.let {
             instance.setUserId(it)
         }
 
@@ -99,5 +141,5 @@
      * when no identity is stored, so the event bundles never hold null.
      */
     val id get() =
-        PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(StringIds.userIdentityKey), null) ?: ""
+        preferences.getString(userIdentityKey, null) ?: ""
 }
